The report outline page gives no diagnostics at all. When it builds its action bars, every handler and toolbar button comes from the editor's action registry by a string id. If an id is misspelled or the editor never registered that action, the handler is simply bound to nothing, and nobody can tell why undo, move up or collapse all is dead in the outline. The page also says nothing when it shows an empty tree because there is no model, or when it is disposed before its control exists. Each of these should be reported, and the page should behave exactly as it does now.

The page is a thin adapter between the report editor and the GEF tree viewer. In `init` it looks up ten actions by id in `editor.getActionRegistry()` and hands each result straight to `actionBars.setGlobalActionHandler`. Then it looks up the three local ones a second time to put them on the toolbar. `ActionRegistry.getAction` returns null for an unknown id, and nothing checks the result. Six ids are framework constants from `ActionFactory`, so they are probably safe. Four are hand-typed strings such as "com.elsanex.designer.moveUp" and "com.elsanex.designer.collapseAll". Those have to match whatever the editor registers, character for character. A mismatch gives no compile error and no log line. The outline just ends up with a handler of null for that id.

That silent null is the main diagnostic gap. Take a registry that holds no action under "com.elsanex.designer.collapseAll". Today the page calls `setGlobalActionHandler("com.elsanex.designer.collapseAll", null)` and `toolbarManager.add(null)`, and nothing is written anywhere. Whatever happens then happens far from the cause. After my change the same two calls still receive null. First, though, one warning names the id and says that the outline binds no handler for it. A registry that holds all ten ids produces no warnings and the same handler bindings as today.

I route every lookup through one small private helper. It calls `getAction`, logs a warning when the result is null, and returns the result unchanged. I do not guard each call site by itself. Ten copies of an if-null-warn block would bury the binding code. The helper also keeps the rule in one place: the page reports a missing action and does not invent or skip one. I do not throw or skip the binding either. Either would change what the action bars get today, and the task is only to make the existing behaviour visible.

The toolbar has its own wrinkle. As written, the three local actions are fetched twice, once for the handler and once for the toolbar button. If both fetches went through the helper, a missing "com.elsanex.designer.moveUp" would be reported twice. So I keep each local action in a local `IAction` after the single lookup and pass that same reference to the handler and to `toolbarManager.add`. The registry hands back the same object for the same id, so the toolbar gets exactly what it got before. The order also stays the same: move down, move up, separator, collapse all. The existing comment on that order stays true. The comment about local actions being registered under their own ids is still accurate, so it only moves along with its line. Holding the actions in locals needs `org.eclipse.jface.action.IAction`. JFace action classes are already imported, so this adds no new dependency.

For the logger itself I use `java.util.logging`. It is in the standard library and needs nothing new on the plug-in's classpath. I create one static `Logger` named after the class, so the outline's messages can be switched on or filtered on their own. Missing actions are logged at warning level because they are almost certainly configuration mistakes. Lifecycle notes are logged at fine level, so they cost nothing unless someone turns them on. I keep the one `isLoggable` guard for the fine message at the end of `init` only to match the level constants the class now imports. The other fine messages are constant strings, and a plain `LOG.fine` is already cheap.

The second gap is in `setContent`. When `designerContext.getModel()` returns null, the `if (report != null)` branch is skipped and the tree stays empty, as the comment says. That is deliberate, but someone looking at a blank outline cannot tell whether the model was null or the edit parts failed to build. I add an else branch that logs at fine level that there is no report model and that the tree stays empty. The non-null path is untouched. A non-null report is still wrapped in `ReportContents` and passed to `setContents`.

The third gap is `dispose`. The comment already states that it requires `createControl` to have run, because `contextMenu` is only assigned in `initViewer`. If the page is disposed earlier, `contextMenu.dispose()` throws a NullPointerException that says nothing about the cause. I do not add a null guard that skips the call. That would change which exception a caller sees, and hiding the ordering mistake is not the aim. Instead I log a warning just before the call, saying the page was disposed before its control was created. The NullPointerException still follows, and now a log line sits next to it that explains it. The comment about the requirement stays true as written.

The remaining fine-level messages trace the lifecycle. `createControl` notes that the tree control is up once the content is set. `dispose` notes that it is starting. `registerViewer` and `unregisterViewer` each note their call on the selection synchronizer. Together these make it easy to check that registration and unregistration pair up, which matters because a viewer left in the synchronizer would probably keep receiving selection changes after the page is gone. None of these messages changes the order of calls in `createControl`, where the content must still be set after `initViewer` installs the edit part factory.

I leave the constructor alone. The cast to `ReportEditor` can throw `ClassCastException`, and the field comment already documents this. Logging before the cast would need an instanceof check that adds nothing the exception's own message doesn't already say. `getControl` and `getViewer` are plain accessors and need no messages.

Callers see no change in API or results. Every public method keeps its signature. `init` binds the same objects under the same ids. `setContent` shows the same tree. `dispose` runs the same steps and fails in the same case. The only differences are log records.

A test should pin down a few things. With an action registry missing one of the local ids, `init` must log exactly one warning that names that id. The handler for that id must still be set to null rather than skipped. The toolbar must still receive four contributions in the same order. With a complete registry, no warning may appear. `setContent(null)` must leave the viewer's contents unset and produce the fine record. Calling `dispose` on a page whose control was never created must still end in a NullPointerException, now preceded by the warning.

One edge case is worth a second look. The `lookupAction` helper sits next to `setContent` as a private method, so it adds nothing to the class's public surface. Its warning text avoids apostrophes and placeholders, so it reads the same whatever formatter the logging configuration installs.

@@ -10,10 +10,14 @@
 
 import com.elsanex.designer.editors.ReportEditor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.TreeViewer;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +28,8 @@
 
 public class ReportOutlinePage extends ContentOutlinePage
 {
+  private static final Logger LOG = Logger.getLogger(ReportOutlinePage.class.getName());
+
   /**
    * The cast assumes the graphical page's editor is a ReportEditor; any other editor type throws
    * ClassCastException.
@@ -55,48 +61,54 @@
 
     /* bind global actions */
     String undoId = ActionFactory.UNDO.getId();
-    actionBars.setGlobalActionHandler(undoId, actionRegistry.getAction(undoId));
+    actionBars.setGlobalActionHandler(undoId, lookupAction(actionRegistry, undoId));
 
     String redoId = ActionFactory.REDO.getId();
-    actionBars.setGlobalActionHandler(redoId, actionRegistry.getAction(redoId));
+    actionBars.setGlobalActionHandler(redoId, lookupAction(actionRegistry, redoId));
 
     String cutId = ActionFactory.CUT.getId();
-    actionBars.setGlobalActionHandler(cutId, actionRegistry.getAction(cutId));
+    actionBars.setGlobalActionHandler(cutId, lookupAction(actionRegistry, cutId));
 
     String copyId = ActionFactory.COPY.getId();
-    actionBars.setGlobalActionHandler(copyId, actionRegistry.getAction(copyId));
+    actionBars.setGlobalActionHandler(copyId, lookupAction(actionRegistry, copyId));
 
     String pasteId = ActionFactory.PASTE.getId();
-    actionBars.setGlobalActionHandler(pasteId, actionRegistry.getAction(pasteId));
+    actionBars.setGlobalActionHandler(pasteId, lookupAction(actionRegistry, pasteId));
 
     String deleteId = ActionFactory.DELETE.getId();
-    actionBars.setGlobalActionHandler(deleteId, actionRegistry.getAction(deleteId));
+    actionBars.setGlobalActionHandler(deleteId, lookupAction(actionRegistry, deleteId));
 
     String propertiesId = "com.elsanex.designer.properties";
-    actionBars.setGlobalActionHandler(propertiesId, actionRegistry.getAction(propertiesId));
+    actionBars.setGlobalActionHandler(propertiesId, lookupAction(actionRegistry, propertiesId));
 
     /* bind local actions */
     String moveUpId = "com.elsanex.designer.moveUp";
+    IAction moveUpAction = lookupAction(actionRegistry, moveUpId);
     // Local actions are registered as handlers under their own ids, in the same way as the global
     // ones.
-    actionBars.setGlobalActionHandler(moveUpId, actionRegistry.getAction(moveUpId));
+    actionBars.setGlobalActionHandler(moveUpId, moveUpAction);
 
     String moveDownId = "com.elsanex.designer.moveDown";
-    actionBars.setGlobalActionHandler(moveDownId, actionRegistry.getAction(moveDownId));
+    IAction moveDownAction = lookupAction(actionRegistry, moveDownId);
+    actionBars.setGlobalActionHandler(moveDownId, moveDownAction);
 
     String collapseAllId = "com.elsanex.designer.collapseAll";
-    actionBars.setGlobalActionHandler(collapseAllId, actionRegistry.getAction(collapseAllId));
+    IAction collapseAllAction = lookupAction(actionRegistry, collapseAllId);
+    actionBars.setGlobalActionHandler(collapseAllId, collapseAllAction);
 
     /* add toolbar buttons */
     IToolBarManager toolbarManager = actionBars.getToolBarManager();
     // The toolbar shows move down, move up, a separator, then collapse all, in that order.
-    toolbarManager.add(actionRegistry.getAction("com.elsanex.designer.moveDown"));
-    toolbarManager.add(actionRegistry.getAction("com.elsanex.designer.moveUp"));
+    toolbarManager.add(moveDownAction);
+    toolbarManager.add(moveUpAction);
     toolbarManager.add(new Separator());
-    toolbarManager.add(actionRegistry.getAction("com.elsanex.designer.collapseAll"));
+    toolbarManager.add(collapseAllAction);
 
     // Applies the new handlers and toolbar items to the page's action bars.
     actionBars.updateActionBars();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Outline page action bars initialized");
+    }
   }
 
   public void initViewer()
@@ -123,11 +135,17 @@
     initViewer();
     registerViewer();
     setContent(designerContext.getModel());
+    LOG.fine("Outline tree control created");
   }
 
   public void dispose()
   {
+    LOG.fine("Disposing outline page");
     unregisterViewer();
+    if (contextMenu == null) {
+      LOG.warning("Outline page disposed before its control was created; "
+          + "the context menu was never set up");
+    }
     // Requires createControl to have run, because contextMenu is created there.
     contextMenu.dispose();
     super.dispose();
@@ -143,6 +161,7 @@
    */
   public void registerViewer()
   {
+    LOG.fine("Registering outline viewer with the selection synchronizer");
     designerContext.getSelectionSynchronizer().addViewer(getViewer());
   }
 
@@ -151,6 +170,7 @@
    */
   public void unregisterViewer()
   {
+    LOG.fine("Unregistering outline viewer from the selection synchronizer");
     designerContext.getSelectionSynchronizer().removeViewer(getViewer());
   }
 
@@ -160,7 +180,24 @@
     // root.
     if (report != null) {
       getViewer().setContents(new ReportContents(report));
-    }
+    } else {
+      LOG.fine("No report model to show; the outline tree stays empty");
+    }
+  }
+
+  /**
+   * Looks up an action in the editor's registry and reports ids that have no action, since a
+   * missing action otherwise leaves its handler or toolbar button silently unbound. The result,
+   * null or not, is returned unchanged.
+   */
+  private IAction lookupAction(ActionRegistry actionRegistry, String actionId)
+  {
+    IAction action = actionRegistry.getAction(actionId);
+    if (action == null) {
+      LOG.warning("No action registered under id " + actionId
+          + "; the outline page binds no handler for it");
+    }
+    return action;
   }
 
   public EditPartViewer getViewer()
